The updates screen can contradict itself. When the last update goes away, the "up to date" message appears but the old rows are kept behind it. The next check brings them back, and if that check fails they stay up with no error. More generally, a failure while a list exists is silent, so old results look current.

The spinner, rows and message should always agree:
- an empty result leaves no rows behind;
- an arriving list is always visible;
- a failed check started here, or a failed list load, is briefly announced when a list is kept, without repeats for the same check.

The screen has three moving parts: the swipe spinner, the rows in updateAdapter, and the loading layout that switches between content and a message. At present applyUpdateStatus, showLoading, showUpdateList and showError each set whichever of the three they think of. Nothing makes the combination consistent, and some combinations are wrong.

The clearest fault is the empty branch of showUpdateList. It stops the spinner, sets the up-to-date text and calls showError on the loading layout, but it never touches the adapter. The rows of the previous list are still there, merely covered by the message. Any later showContent uncovers them.

Take a list with one row whose app then gets installed. The receiver's onComplete calls applyUpdateStatus(false, false), and with status Success the presenter is asked for the list. Suppose it answers with an empty updateAppMultiList and position -1. Under the present lines the user sees the up-to-date text, while updateAdapter.getData() still has size 1. A forced load now starts a check and calls showContent, so the finished update is back on screen under the spinner.

It gets worse if that check fails with nothing cached. applyUpdateStatus calls showError(e), which stops the spinner and then asks whether the adapter is empty. It holds one row, so no message is set. The user is left with an obsolete row and no hint that anything went wrong. Under the new lines the empty answer becomes UpdateScreen.UpToDate, which gives the adapter a fresh empty list before showing the text. The forced load shows an empty content area with the spinner, and the failure finds zero rows and becomes UpdateScreen.Failure, with the proper error text.

The second gap is the non-empty branch of showUpdateList. It sets the data and scrolls, but it never calls showContent. If an error message is up and a list then arrives through the Success branch, the list is visible only if something else has switched the layout back. The presenter probably calls showLoading before it builds a list, but whether it does so for every kind of load would have to be checked, and the view should not depend on it. Rendering UpdateScreen.Updates therefore always ends with showContent.

The third gap is silence. Keeping old rows after a failure is right, since an older list is more useful than a full-screen error. But showError says nothing in that case, and the Failed branch with cached updates simply loads them as though the check had worked. Someone who asks for a check should learn that it failed. A toast suits this: it leaves the list alone, and the text can come from CmsListMapper.getErrorMessage, which already words the full-screen error. That needs no new string resource.

I could patch each spot: one setNewData in the empty branch, one showContent in the other, one toast in showError. That would cure today's symptoms, yet the three views would still be set from four functions, which is how they drifted apart. I prefer a small private sealed class, UpdateScreen, whose values name the five looks the screen can have, and one renderScreen that turns a value into view calls. The spinner then follows from a single expression: it runs exactly when the value is Loading. The contract methods keep their signatures, so the presenter's calls still fit, and MainFragment only needs newInstance and the class name for a type check, which are unaffected.

The announcement needs some care. Status Failed is a lasting condition, not an event, and the receiver re-applies the status whenever it completes. A toast in the Failed branch without further thought would repeat the same failure after every install. So I keep a checkPending flag, set when this screen starts a check and cleared when the Success or Failed branch handles the outcome. With three rows on screen and three updates cached, the first pass through Failed after a forced load shows the toast and reloads the list; a second pass finds the flag false and only reloads.

The flag also means that opening the screen on an old failure with cached updates stays as quiet as now, because no check was started from here. It is not a perfect correlation. If the status is re-applied after the service is started but before UpdateManager leaves its previous status, the flag is used up on the older outcome. The worst result is one toast about the earlier failure, or one missed toast, and the rows are right either way. Tracking individual checks would need support from UpdateManager, which is too much for this.

A failure that reaches showError is different. It reports one concrete failed load and not a standing status, so it is always announced when rows are kept. In the Failed branch with no cached updates I go through failureScreen with the flag's value instead of calling showError, so that a repeat pass leaves the rows in place without another toast. When there are no rows, both routes show the full-screen message as before, and no toast is added on top of it.

Clearing the adapter uses a new ArrayList and not Kotlin's shared empty list. The adapter probably keeps the list it is given, and a read-only one could fail later if anything appends to it. The scroll rule moves over unchanged: with 5 rows, position 4 scrolls, while -1 and 5 are ignored. usableUpdateList is still assigned before anything is rendered, so it always matches the latest answer.

Two smaller places have to follow. The receiver checks only swipeRefreshLayout and updateRecyclerView before re-applying the status, while rendering also needs loadingLayout, so the guard and its comment should cover all three. And onDestroyView should drop checkPending, because a screen whose view is built again reads the status afresh and should not announce a check begun under the previous view.

Tests should pin down sequences more than single calls. One row followed by an empty answer must leave the adapter empty with the up-to-date text, and a subsequent failure with nothing cached must show the error text. An error followed by a non-empty list must end on content with the spinner stopped. A forced load that ends in Failed with cached updates must produce exactly one toast across two status passes, and a failure with kept rows must leave those rows untouched.

@@ -2,7 +2,9 @@
  * Shows the list of available app updates with pull-to-refresh, a loading spinner and an error or
  * empty view. The fragment reads the shared UpdateManager status to decide whether to start a
  * quiet update check, keep the spinner up, or ask UpdatePresenter to build the list. The presenter
- * reports back through showLoading, showUpdateList and showError. onFirstLazyLoad must run first,
+ * reports back through showLoading, showUpdateList and showError. Whatever the source, the outcome
+ * becomes an UpdateScreen value, and renderScreen applies it to the spinner, the rows and the
+ * placeholder together, so the three always agree. onFirstLazyLoad must run first,
  * because every later path touches the lateinit views; it also attaches the presenter and
  * registers the install receiver, and onDestroyView releases both.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +57,13 @@
      */
     private var foldIgnoreList = true
 
+    /**
+     * True from the moment this screen starts an update check until its outcome is handled. The
+     * Failed status outlives the check, so this keeps one failure from being announced each time
+     * the status is re-applied.
+     */
+    private var checkPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_app_update
 
     override fun onFirstLazyLoad(rootView: View) {
@@ -131,30 +141,39 @@
      * shows the spinner. Ing only shows the spinner. Success loads the list. Failed loads the list
      * when updates are cached and otherwise shows the error. Any other status does nothing. For
      * example, with forceLoad false, status Failed and two cached updates, the list is still
-     * loaded.
+     * loaded. If this screen started the failed check, the failure is also announced once when
+     * there is a list to show instead of the error.
      */
     private fun applyUpdateStatus(forceLoad: Boolean, refresh: Boolean) {
         if (forceLoad || UpdateManager.instance.status == UpdateManager.Status.BreakOff) {
             AppServiceStarter.startAppUpdateQuietly(hostContext)
-            swipeRefreshLayout.isRefreshing = true
-            loadingLayout.showContent()
+            checkPending = true
+            renderScreen(UpdateScreen.Loading)
         } else when (UpdateManager.instance.status) {
             UpdateManager.Status.Ing -> {
-                swipeRefreshLayout.isRefreshing = true
-                loadingLayout.showContent()
+                renderScreen(UpdateScreen.Loading)
             }
 
             UpdateManager.Status.Success -> {
+                checkPending = false
                 updatePresenter.loadUpdateList(hostContext, foldIgnoreList, refresh)
             }
 
             UpdateManager.Status.Failed -> {
+                // A fallback exception is used when UpdateManager recorded none, so there is
+                // always a message source.
+                val cause = UpdateManager.instance.exception ?: Exception("UpdateManager status failed!")
+                val announce = checkPending
+                checkPending = false
                 if (UpdateManager.instance.updates.isNotEmpty()) {
+                    // The cached updates are still worth listing, but they are not the result of
+                    // the check that was just made.
+                    if (announce) {
+                        showFailureNotice(cause)
+                    }
                     updatePresenter.loadUpdateList(hostContext, foldIgnoreList, refresh)
                 } else {
-                    // A fallback exception is used when UpdateManager recorded none, so showError
-                    // always gets a message source.
-                    showError(UpdateManager.instance.exception ?: Exception("UpdateManager status failed!"))
+                    renderScreen(failureScreen(cause, announce))
                 }
             }
 
@@ -164,39 +183,21 @@
     }
 
     override fun showLoading() {
-        swipeRefreshLayout.isRefreshing = true
-        loadingLayout.showContent()
+        renderScreen(UpdateScreen.Loading)
     }
 
     override fun showUpdateList(updateAppMultiList: List<UpdateAppMulti>, usableUpdateList: List<AppUpdate>, position: Int) {
         this.usableUpdateList = usableUpdateList
-        swipeRefreshLayout.isRefreshing = false
         if (updateAppMultiList.isNotEmpty()) {
-            updateAdapter.setNewData(updateAppMultiList)
-            // Scrolls only to a valid index. With 5 items, position 4 scrolls, while -1 or 5 is
-            // ignored.
-            if (position in 0 until updateAdapter.getData().size) {
-                val layoutManager = updateRecyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPosition(position)
-                }
-            }
+            renderScreen(UpdateScreen.Updates(updateAppMultiList, position))
         } else {
-            // An empty list is shown through the error layout, using the "up to date" text rather
-            // than an error message.
-            loadingLayout.setErrorText(hostContext.getString(R.string.applications_are_uip_to_date))
-            loadingLayout.showError()
+            renderScreen(UpdateScreen.UpToDate)
         }
     }
 
     override fun showError(e: Exception) {
-        swipeRefreshLayout.isRefreshing = false
-        // When rows already exist, a failure only stops the spinner and the old list stays
-        // visible.
-        if (updateAdapter.getData().isEmpty()) {
-            loadingLayout.setErrorText(CmsListMapper.getErrorMessage(hostContext, e))
-            loadingLayout.showError()
-        }
+        // Each call reports one failed load, so it is always announced when rows are kept.
+        renderScreen(failureScreen(e, true))
     }
 
     /**
@@ -231,17 +232,95 @@
         // neither can call into released views.
         updateReceiver.unregister()
         updatePresenter.detachView()
+        // A rebuilt view reads the status afresh and does not answer for an earlier check.
+        checkPending = false
         super.onDestroyView()
     }
 
     private fun createReceiver(context: Context) = InstallCompleteReceivers.CompleteReceiver(context, object : InstallCompleteReceivers.CompleteListener {
         override fun onComplete() {
-            // The receiver only re-applies the status once both views it touches are bound.
-            if (::swipeRefreshLayout.isInitialized && ::updateRecyclerView.isInitialized) {
+            // The receiver only re-applies the status once every view renderScreen touches is
+            // bound.
+            if (::swipeRefreshLayout.isInitialized && ::updateRecyclerView.isInitialized && ::loadingLayout.isInitialized) {
                 applyUpdateStatus(false, false)
             }
         }
     })
+
+    /**
+     * Applies one screen value to the spinner, the rows and the placeholder. No other function
+     * changes these views after they are set up.
+     */
+    private fun renderScreen(screen: UpdateScreen) {
+        swipeRefreshLayout.isRefreshing = screen is UpdateScreen.Loading
+        when (screen) {
+            is UpdateScreen.Loading -> loadingLayout.showContent()
+
+            is UpdateScreen.Updates -> {
+                updateAdapter.setNewData(screen.rows)
+                scrollToRow(screen.position)
+                loadingLayout.showContent()
+            }
+
+            is UpdateScreen.UpToDate -> {
+                // The old rows are dropped, or the next check would bring them back into view.
+                updateAdapter.setNewData(ArrayList())
+                // Shown through the error layout, using the "up to date" text rather than an
+                // error message.
+                loadingLayout.setErrorText(hostContext.getString(R.string.applications_are_uip_to_date))
+                loadingLayout.showError()
+            }
+
+            is UpdateScreen.Failure -> {
+                loadingLayout.setErrorText(CmsListMapper.getErrorMessage(hostContext, screen.cause))
+                loadingLayout.showError()
+            }
+
+            is UpdateScreen.KeptRows -> {
+                loadingLayout.showContent()
+                screen.notice?.let { showFailureNotice(it) }
+            }
+        }
+    }
+
+    /**
+     * A failure takes over the screen only when there are no rows to keep.
+     */
+    private fun failureScreen(cause: Exception, announce: Boolean): UpdateScreen {
+        if (updateAdapter.getData().isEmpty()) return UpdateScreen.Failure(cause)
+        return UpdateScreen.KeptRows(if (announce) cause else null)
+    }
+
+    private fun showFailureNotice(cause: Exception) {
+        Toast.makeText(hostContext, CmsListMapper.getErrorMessage(hostContext, cause), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Scrolls only to a valid index. With 5 items, position 4 scrolls, while -1 or 5 is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position !in 0 until updateAdapter.getData().size) return
+        val layoutManager = updateRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The looks the screen can have. Rows from the last list stay in place during Loading and
+     * KeptRows; the notice of KeptRows is null when the failure needs no announcement.
+     */
+    private sealed class UpdateScreen {
+        object Loading : UpdateScreen()
+
+        class Updates(val rows: List<UpdateAppMulti>, val position: Int) : UpdateScreen()
+
+        object UpToDate : UpdateScreen()
+
+        class Failure(val cause: Exception) : UpdateScreen()
+
+        class KeptRows(val notice: Exception?) : UpdateScreen()
+    }
 
     companion object {
         fun newInstance(): UpdateFragment = UpdateFragment()
